Farmer claims never run out. A job carries an expiry time, and the job check already rejects a job once the game time passes it. But a claim on that job stays in the manager until the farmer releases it. A farmer who stops working or never comes back can keep a crop target reserved for good: other farmers are refused that target, and the stuck farmer still counts as having work. Claims should lapse once their job has expired. The host should also be able to grant a short, configurable grace period first and to clear lapsed claims in bulk.

The manager keeps one claim per farmer in the `claims` map, keyed by the farmer's UUID. `renewClaim(farmer, job, now)` walks every other farmer's entry. It refuses the renewal if any of them already holds a job on the same target, and otherwise stores the job. It takes `now` but never reads it. `requestJob` hands back whatever claim the farmer has, and `hasWork` is true whenever the farmer has an entry at all. The only way a claim leaves the map is `release`.

Each `Job` carries `expiresAt`, and `validateJob` already treats a job as dead once `level.getGameTime() > job.expiresAt()`. So the manager contradicts itself. Once a job stops validating, the claim on it keeps blocking the target for everyone else indefinitely. Take another farmer's claim on target T with `expiresAt` 100. At game time 150 a second farmer calls `renewClaim` for T and gets false, and it keeps getting false at any later time. The original holder's `hasWork` also stays true, and `requestJob` keeps returning the dead job to it.

The cranberry tooling shows the cost. It releases its own claim, tries `renewClaim(id, j, now)` and branches on the boolean. A stale claim elsewhere makes that branch fail for a target nobody is working. The `now` argument is already supplied by that caller, so the data needed for expiry is at hand.

I want a claim to count as live while `now - job.expiresAt() <= claimGrace`. The grace defaults to 0, so by default a claim lapses on exactly the tick where `validateJob` starts rejecting its job: game time 101 for `expiresAt` 100. That keeps the two notions of "dead" aligned unless the host asks for more. Writing the test as a subtraction rather than `now <= expiresAt + grace` keeps it from overflowing if a host builds a job with `expiresAt` near `Long.MAX_VALUE` to mean "never". In that case `now - expiresAt` is simply a large negative number and the claim stays live. A negative grace makes no sense, so the setter clamps it to zero.

Why offer a grace period at all instead of hard expiry? A farmer whose job just lapsed is often still standing next to the crop and is about to re-request. Freeing the target on that very tick invites another farmer to walk over and claim it, and the two then leapfrog. Letting the host hold the reservation a few ticks past expiry smooths that out without changing when a job itself validates. I keep `validateJob` untouched: it answers whether the job is still doable, not whether the reservation still stands, and callers already depend on its current result.

The other route the code suggests is to sweep expired claims inside `validateJob`, since that is where expiry is checked today. But `validateJob` does not know which farmer is asking, and it sees only one job. Tying a side effect on the claims map to a validation query would surprise callers that use it purely as a check, such as the host's diagnostic output. Instead the expiry test lives in one private helper, `claimLive`. The three places that decide what a claim means use it: `renewClaim`, `requestJob` and `hasWork`.

In `renewClaim` I first remove every other farmer's lapsed entry and then run the existing conflict loop unchanged. With the numbers above and grace 0, the second farmer now gets true at time 150, and the stale entry is gone from the map. With grace 60, 150 − 100 = 50 is within grace, so the renewal is still refused, which is the intended reservation. The renewing farmer's own entry is not filtered. It gets overwritten by the `put` anyway, just as today, and I do not judge the incoming job's own expiry here, because that would change what the existing `renewClaim(id, got, now)` call gets back.

`requestJob` reads the farmer's claim. If that claim has lapsed at `level.getGameTime()`, it drops the claim and returns null, so the farmer stops being handed a job nobody reserves any more. A null farmer still yields null as before. The level is only consulted when a claim exists. `hasWork` stays true whenever any farm is registered, exactly as now. For the claim half it asks whether the claim is live rather than merely present. I leave it side-effect free, because it is a query and may be polled often.

On the host side, next to `addFarm` and `planted`, I add a setter and a getter for the grace period and a `pruneClaims(now)` that removes every lapsed claim and returns how many went. That lets a test harness or the host loop clear reservations in bulk without going through a farmer, and the count makes the effect easy to assert. The removal uses `removeIf` on the map's values, so no new imports are needed.

Edge cases: a job with `expiresAt` in the future is always live, whatever the grace. A claim exactly `claimGrace` ticks past expiry is still live, and one tick later it is not. `release` is unchanged and still removes a claim immediately. Mixins that target this class may inject into `renewClaim` or `requestJob`. Their signatures and return types stay as they are, so injection points by name should still resolve, though the mixin bodies probably still need a look.

A test should pin down the following. A foreign claim past its expiry no longer blocks `renewClaim` at grace 0, and the renewal removes it. The same claim still blocks within a nonzero grace. `requestJob` returns null and forgets a lapsed own claim but returns a live one. `hasWork` with no farms flips from true to false once the only claim lapses. `pruneClaims` returns the number removed and leaves live claims in place. `setClaimGrace(-5)` reads back as 0.

@@ -43,9 +43,17 @@
     private final Map<UUID, FarmSite> farms = new HashMap<>();
     private final Map<UUID, Job> claims = new HashMap<>();
     private final Set<BlockPos> matured = new HashSet<>();
+    /** Ticks a claim still holds its target after its job has expired. */
+    private long claimGrace = 0L;
 
     public Job requestJob(ServerLevel level, VillageManager village, NpcEntity farmer, int supplyRoom) {
-        return farmer == null ? null : claims.get(farmer.getNpcId());
+        if (farmer == null) return null;
+        Job held = claims.get(farmer.getNpcId());
+        if (held != null && !claimLive(held, level.getGameTime())) {
+            claims.remove(farmer.getNpcId());
+            return null;
+        }
+        return held;
     }
 
     public boolean validateJob(ServerLevel level, Job job) {
@@ -60,7 +68,8 @@
     }
 
     public boolean hasWork(ServerLevel level, VillageManager village, NpcEntity farmer) {
-        return !farms.isEmpty() || (farmer != null && claims.containsKey(farmer.getNpcId()));
+        if (!farms.isEmpty()) return true;
+        return farmer != null && claimLive(claims.get(farmer.getNpcId()), level.getGameTime());
     }
 
     /** Host side: a farm (a crop field or not) with its tilled spots. */
@@ -75,6 +84,29 @@
         return farms.get(id).planted();
     }
 
+    /**
+     * Host side: how many ticks past its job's expiry a claim keeps its target reserved.
+     * Negative values count as zero, so by default a claim ends when its job stops validating.
+     */
+    public void setClaimGrace(long ticks) {
+        claimGrace = Math.max(0L, ticks);
+    }
+
+    public long claimGrace() {
+        return claimGrace;
+    }
+
+    /** Host side: drops every claim whose grace has run out by {@code now}; returns how many went. */
+    public int pruneClaims(long now) {
+        int before = claims.size();
+        claims.values().removeIf(job -> !claimLive(job, now));
+        return before - claims.size();
+    }
+
+    private boolean claimLive(Job job, long now) {
+        return job != null && now - job.expiresAt() <= claimGrace;
+    }
+
     public void onCropMatured(BlockPos pos, BlockState state) {
         matured.add(pos.immutable());
     }
@@ -83,7 +115,12 @@
         claims.remove(farmer);
     }
 
+    /**
+     * Claims the job's target for the farmer. Other farmers' claims that have lapsed by {@code now}
+     * are dropped first and no longer block the target.
+     */
     public boolean renewClaim(UUID farmer, Job job, long now) {
+        claims.entrySet().removeIf(e -> !e.getKey().equals(farmer) && !claimLive(e.getValue(), now));
         for (Map.Entry<UUID, Job> e : claims.entrySet()) {
             if (!e.getKey().equals(farmer) && e.getValue().target().equals(job.target())) return false;
         }
